In the live room list, the join/leave button on a row stays live while its own request is still running. A second tap can send the same join again, or open a second leave confirmation that sends another leave even after the first one worked. Nothing on the row shows that a request is under way.

Allow one membership request per room at a time. While it runs, that room's button should be disabled and its label should end in an ellipsis, including after scrolling. A failed request must make the button usable again, and an outdated confirmation should do nothing.

The join state of a room only changes when a request comes back with a true result. Until then `getJoinState()` returns the old value, and the click listener decides purely on that value. So between the tap and the answer, the button behaves as though nothing has been asked for, and it looks that way too.

Take a room whose state is 0. The first tap reaches `add`, which starts a task calling `joinCourse`. A second tap before the answer reads 0 again, reaches `add` again and starts a second task with the same id. The loading view passed to the task may cover the screen and hide this in practice, but that depends on the loading view, and the adapter should not rely on it.

Leaving has a longer version of the same gap. With state 1, two quick taps can each show a confirmation, since the state is still 1 for both. Confirming the first calls `doExitGroup`, and the state becomes 0 on success. Confirming the second also calls `doExitGroup`, which never looks at the state again, so `leaveCourse` goes out for a room the user has already left.

What is missing is a record of which rooms have a request in flight. I keep that in the adapter, because it is a fact about this screen's work and not about the room. Putting a made-up join state on the `LiveRoom` would be the tempting shortcut, but the same object is handed to the player as an extra, and a temporary value could leak there. It would also lose the real state that a failed request has to fall back to.

I key the record by the room's id, not by the view or the model object. A view is recycled to other rooms while scrolling, so disabling the tapped button directly would leave the wrong row disabled. A model object can be replaced if the list is filled again during a request, which probably happens here: the activity builds this adapter for search over a list of its own. The id survives both. The set holds `Object`, so whatever type `getId()` returns can go in without a conversion of my own.

The row then derives its appearance from the set on each bind. `setEnabled` is called with true or false every time, never only with false, so a recycled row always gets the right value. When the room is pending, I add an ellipsis to the label that has just been bound. That needs no new string resource and stays readable in any language. It also matters because I cannot assume the button backgrounds have a distinct disabled look.

Disabling the button does not turn a tap on it into a tap on the row. A disabled but clickable Android view still consumes its touch events, so the player does not open by accident. The listener also checks the set itself, because the redraw after `notifyDataSetChanged()` happens slightly later and a tap may already be queued against the old, enabled button.

Joining and leaving now need identical bookkeeping around them, and they already have the same shape: run one call, then set one state on true. I fold them into `changeMembership` with a `join` flag instead of repeating the guard and the cleanup in two anonymous tasks. The flag picks the service call and the resulting state, 1 for joining and 0 for leaving.

That method begins by checking that the room is still in the state the action starts from: 0 for a join, 1 for a leave. This settles the late confirmation. In the two-dialog example, the second confirmation finds state 0 where it needs 1 and returns without a request. If it is confirmed while the first leave is still running, the state is still 1, but `add` on the set returns false and the method returns there. In the double join example, the second tap is stopped by the pending check in the listener.

The cleanup must also happen when the call throws, since `doExecute` may raise `ZYException` or `BizFailure`. The only success callback used here is `onExecuteSucceeded`, and clearing the mark there alone would leave a room disabled after any failure. I do not want to guess at a failure callback on the base class, so I use a `finally` around the service call. It covers a true result, a false result and both exceptions, and the exceptions still propagate exactly as before.

`doExecute` presumably runs off the main thread, so the `finally` must not touch the set or the adapter directly. `releaseRoom` posts to a handler on the main looper, and the set is therefore only read and written on that thread. It needs no locking.

This ordering leaves a small gap: the release is posted before the task delivers its result, so for a moment the row may be enabled with its old state. The two messages should follow each other closely on the main queue, so I accept that. Releasing only from the success callback would close the gap but bring back the stuck button, which is the worse outcome. One thing still has to be checked in `BizDataAsyncTask`: if it can drop a task before `doExecute` starts, the mark would remain until the adapter is recreated.

For the user, the ordinary path ends as it does today: a true result sets the new state and redraws, and a false result leaves the state alone. The constructor keeps its signature, so the activity's `new TeachingSpaceAdapter(forSearchLiveRoomList, this)` compiles as it stands. If the list is refilled mid-request, the state is still written to the room object that was tapped, just as now; I leave that alone.

Tests should hold the service call open and pin several things. Two taps on a room with state 0 give one `joinCourse`; the bound button is disabled with an ellipsis while a row for another room stays enabled, including when it reuses the same view. Once the call throws or returns false, the button is enabled again with its state unchanged. Finally, a leave confirmed twice, with the second confirmation coming after success, gives a single `leaveCourse`.

@@ -4,11 +4,15 @@
  * baseModelList, and each must be a LiveRoom. A button click reads the join state and either asks
  * for confirmation and calls leaveCourse, or calls joinCourse, on a BizDataAsyncTask using the
  * adapter's loading view. On a true result the LiveRoom's state is updated and the list redrawn.
+ * Each room has at most one such request at a time; until it ends, the room's button is disabled
+ * and its label ends in an ellipsis.
  */
 package com.talnetec.immc.ui.home.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,20 @@
 import com.talnetec.immc.model.LiveRoom;
 import com.talnetec.immc.ui.home.app.live.LiveVideoPlayActivity2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingSpaceAdapter extends ZYAdapter {
+
+    // Appended to the button label while the room's request is running.
+    private static final String PENDING_SUFFIX = "\u2026";
+
+    // Ids of the rooms with a join or leave request in flight. Ids are kept rather than views or
+    // models, so the mark survives row recycling and a refilled list. Main thread only.
+    private final Set<Object> pendingRoomIds = new HashSet<Object>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public TeachingSpaceAdapter(List<BaseModel> baseModels, Context context) {
 	super(baseModels, context);
@@ -99,6 +114,12 @@
 	} else {
 	    vh.btnState.setVisibility(View.INVISIBLE);
 	}
+	// Set both ways on every bind, so a recycled row does not keep another room's disabled button.
+	boolean pending = pendingRoomIds.contains(lr.getId());
+	vh.btnState.setEnabled(!pending);
+	if (pending) {
+	    vh.btnState.setText(vh.btnState.getText() + PENDING_SUFFIX);
+	}
 	// Rebound on every call, so a recycled row never acts on the room it showed before.
 	vh.btnState.setTag(lr);
 	vh.btnState.setOnClickListener(cliStateBtn);
@@ -112,6 +133,10 @@
 	@Override
 	public void onClick(View v) {
 	    LiveRoom lr = (LiveRoom) v.getTag();
+	    // A tap can arrive before the redraw has disabled the button.
+	    if (pendingRoomIds.contains(lr.getId())) {
+		return;
+	    }
 	    // Only joined (1) and not joined (0) react; pending approval (2) and other states ignore
 	    // the click.
 	    int state = lr.getJoinState();
@@ -119,7 +144,7 @@
 	    if (state == 1) {
 		exit(lr);
 	    } else if (state == 0) {
-		add(lr);
+		changeMembership(lr, true);
 	    }
 	}
     };
@@ -143,17 +168,38 @@
 	new PromptOkCancel(context) {
 	    @Override
 	    protected void onOk() {
-		doExitGroup(org);
+		changeMembership(org, false);
 	    }
 	}.show(R.string.prompt, R.string.confirm_exit_group);
     }
 
-    private void doExitGroup(final LiveRoom org) {
+    /*
+     * Joins the room when join is true and leaves it otherwise. Does nothing if the room is no
+     * longer in the state the action starts from, or if a request for it is already running.
+     */
+    private void changeMembership(final LiveRoom org, final boolean join) {
+	// A confirmation may be answered after an earlier one has already taken effect.
+	if (org.getJoinState() != (join ? 0 : 1)) {
+	    return;
+	}
+	final Object roomId = org.getId();
+	if (!pendingRoomIds.add(roomId)) {
+	    return;
+	}
+	notifyDataSetChanged();
 	new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
 
 	    @Override
 	    protected Boolean doExecute() throws ZYException, BizFailure {
-		return TeachingBiz.leaveCourse(org.getId());
+		try {
+		    if (join) {
+			return TeachingBiz.joinCourse(org.getId());
+		    }
+		    return TeachingBiz.leaveCourse(org.getId());
+		} finally {
+		    // Also reached when the call throws, so a failure never leaves the button disabled.
+		    releaseRoom(roomId);
+		}
 	    }
 
 	    @Override
@@ -161,7 +207,7 @@
 		// The state change and the redraw happen only for a true result; a false result leaves the
 		// row as it was.
 		if (result) {
-		    org.setJoinState(0);
+		    org.setJoinState(join ? 1 : 0);
 		    notifyDataSetChanged();
 		}
 	    }
@@ -169,23 +215,15 @@
 	}.execute();
     }
 
-    private final void add(final LiveRoom org) {
-	new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
-
-	    @Override
-	    protected Boolean doExecute() throws ZYException, BizFailure {
-		return TeachingBiz.joinCourse(org.getId());
-	    }
-
-	    @Override
-	    protected void onExecuteSucceeded(Boolean result) {
-		if (result) {
-		    // Marks the room joined (1), so the next bind shows the leave button.
-		    org.setJoinState(1);
-		    notifyDataSetChanged();
-		}
-	    }
-
-	}.execute();
+    // Callable from any thread; the mark is cleared and the list redrawn on the main thread.
+    private void releaseRoom(final Object roomId) {
+	uiHandler.post(new Runnable() {
+
+	    @Override
+	    public void run() {
+		pendingRoomIds.remove(roomId);
+		notifyDataSetChanged();
+	    }
+	});
     }
 }
